The dialog listener that opens the red envelope detail list does so only for the option at index 1. A dialog that lists its options in another order cannot use it, because the wrong entry would open the screen. Whoever creates the listener should be able to say which option opens the list. Listeners created as they are today must keep reacting to index 1.

onClickOption first hands the tap to the base listener and then compares the index with the literal 1. On a match it calls startSendRedDetailListActivity3 with the activity's mContext, val$redID and val$money. Nothing about that comparison can be influenced from outside, so the position of the entry in the dialog is baked into the listener. The id and the money amount arrive per instance, while the one value that depends on the dialog's layout does not.

I want the index to travel the same way as those two strings, as something given at construction. A fourth constructor argument does that, stored in a detailOption field that starts at 1. The existing three-argument constructor keeps its signature, and the activity that raises the dialog, which probably uses it, needs no change. Turning the check into "any non-zero index" would be shorter, but it would make extra entries such as a third option open the list too. A setter would also work, but it would let the index change while the dialog is already on screen, which nobody needs.

The new constructor delegates to the three-argument one, so the field assignments and the Instant Run dispatch stay in one place. The index is stored only after that call returns. Replacement constructor code loaded by Instant Run therefore sees the default of 1 and never the requested value. I accept that and say so in a comment, because the dispatch signatures have a fixed shape and a made-up one would have nothing to answer it. When onClickOption itself is replaced, it returns before reaching the comparison, so the chosen index has no effect there either.

With the three-argument form, index 1 opens the list and index 0 only reaches the base listener, and both results stay as they are. With a fourth argument of 0, index 0 opens the list and index 1 only reaches the base listener; today those two taps give the opposite result whatever the caller wants. I do not validate the number. An index the dialog never reports simply leaves the list unopened, and throwing would be a harsh answer to something harmless. The base listener still runs first for every index.

Several comments speak of option 1 as the only trigger: the class description, the one on onClickOption, the one in its body and the one on the super$onClickOption helper. Each has to follow the new behaviour. A test should pin down that the three-argument listener navigates on 1 and not on 0, that a listener built with 0 does the reverse, that a listener built with 2 ignores both 0 and 1, and that the id and money reach the list screen in the same order through either constructor.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a tap in an alert dialog's option list raised from IdoBaseActivity. Option 1 opens
+ * Reacts to a tap in an alert dialog's option list raised from IdoBaseActivity. Option 1, or the
+ * option chosen through the four-argument constructor, opens
  * SendRedEnevlopeDetailListActivity through startSendRedDetailListActivity3, passing the outer
  * activity's mContext and the two strings captured at construction, val$redID and val$money. The
  * class also carries Instant Run hooks. When the static $change field holds a patch, the
@@ -33,6 +34,14 @@
      * First constructor argument (str), passed ahead of val$money in the navigation call.
      */
     public final String val$redID;
+    /**
+     * Option that opens the detail list when the creator does not choose one.
+     */
+    private static final int DEFAULT_DETAIL_OPTION = 1;
+    /**
+     * Index of the dialog option that opens the detail list.
+     */
+    private int detailOption = DEFAULT_DETAIL_OPTION;
 
     public IdoBaseActivity$2(IdoBaseActivity this$0, String str, String str2) {
         // Reading $change once keeps both dispatch checks on the same patch.
@@ -64,8 +73,19 @@
     }
 
     /**
+     * Same as the three-argument constructor, but the option at index detailOption opens the
+     * detail list instead of option 1. An index the dialog never reports leaves the list unopened.
+     */
+    public IdoBaseActivity$2(IdoBaseActivity this$0, String str, String str2, int detailOption) {
+        // The $change dispatch happens in the constructor called here; the index is set afterwards
+        // and is not reported to a patch.
+        this(this$0, str, str2);
+        this.detailOption = detailOption;
+    }
+
+    /**
      * Receives the index of the tapped dialog option. Unlike its sibling listeners, it acts on
-     * index 1 rather than 0.
+     * index 1 rather than 0, unless another index was chosen at construction.
      */
     public void onClickOption(int index) {
         IncrementalChange incrementalChange = $change;
@@ -75,10 +95,10 @@
             incrementalChange._access$dispatch("onClickOption.(I)V", new Object[]{this, new Integer(index)});
             return;
         }
-        // The base listener handles the tap first. Index 1 then opens the list screen with the
-        // stored id and money; other indexes do nothing more.
+        // The base listener handles the tap first. The detailOption index then opens the list
+        // screen with the stored id and money; other indexes do nothing more.
         super.onClickOption(index);
-        if (index == 1) {
+        if (index == this.detailOption) {
             SendRedEnevlopeDetailListActivity.startSendRedDetailListActivity3(this.this$0.mContext, this.val$redID, this.val$money);
         }
     }
@@ -201,7 +221,7 @@
     }
 
     /**
-     * Base listener's onClickOption, without this class's option-1 navigation.
+     * Base listener's onClickOption, without this class's navigation to the detail list.
      */
     private void super$onClickOption(int index) {
         super.onClickOption(index);
